The configuration listener contract only lets a publisher announce new providers, provider sets, components, component sets and interfaces one at a time, although removed components can already be announced as a whole list. A listener therefore cannot tell that ten new settings belong to one operation, and has to react ten times. We want the contract to cover adding several settings of each of these five kinds at once, both before and after they are added. Listeners that know nothing about this must compile unchanged and still hear about every single setting, in list order. The contract should also say how bulk and single announcements relate.

The add side of this contract is purely singular. onProviderSettingAdded takes one ProviderSetting, onProviderSettingSetAdded takes one ProviderSettingSet, and the component, component set and interface events have the same shape. Each kind also has an event that comes before the addition, such as onAddProviderSetting, again for one setting. If an operation brings in several settings, the only way to announce it is to repeat the single event.

The removal side is further along. The base listener class already implements onComponentsRemoved with a List of ComponentSetting and onComponentSetsRemoved with a List of ComponentSettingSet, so bulk notification is an established idea here, and the other kinds probably follow the same pattern for removal. Adding is the half that lacks it, and I want it to read like the half that exists.

The cost of the gap falls on listeners that do something expensive per event. The listener that saves configuration handles onComponentSettingAdded one setting at a time, and it probably writes something out each time, though that still has to be checked. Whatever it does, it has no means of knowing that the next call belongs to the same operation, so it cannot gather the work into one step. That knowledge has to come through the contract; no implementation can recover it by itself.

The main constraint is compatibility. AbstractServerConfigurationListener is a concrete class that implements this interface, and there may be direct implementers besides it. If I declare ten more abstract methods, every one of them stops compiling until it is given ten new bodies. So the new events have to carry a body of their own, which means default methods. That requires the module to build at Java 8 level or above; nothing in these declarations proves that it does, so the build setting has to be checked first.

The next question is what the default body should do. An empty body would compile everywhere, but it would be a trap: once a publisher moves to the bulk event, every listener that only knows the single event goes silent without any error. So the default walks the list and calls the matching single event for each element. A listener that ignores the new events then hears what it would have heard from repeated single calls, and one that cares can override the bulk event and treat the list as a unit.

Take a publisher that adds two provider settings, p1 and p2. Today it can only call onProviderSettingAdded(p1) and then onProviderSettingAdded(p2), and a listener sees two unrelated events. With the new contract it can call onProvidersAdded with the list of p1 and p2. A listener without an override still receives onProviderSettingAdded(p1) followed by onProviderSettingAdded(p2), in that order. A listener with an override receives one call holding both settings and can do its work once.

The event before the addition needs the same treatment, not just the one after it. Keeping only the after event in bulk would force a publisher to mix styles: a run of single onAddComponentSetting calls, then one list call at the end. So each of the five kinds gets a pair, for example onAddComponents and onComponentsAdded, and each default goes to its own single counterpart. The before event must never end up calling the after event or the reverse, which is the easiest slip to make across ten near-identical bodies.

For names I follow the removal events that already exist: onComponentsAdded mirrors onComponentsRemoved, and onComponentSetsAdded mirrors onComponentSetsRemoved. The before events put the verb in front, as onAddComponentSetting does. I considered overloading the single names with a List parameter, but an overload makes it harder to see at a call site which event is fired, and it would break the symmetry with removal. A single generic bulk event for all kinds would also be shorter, but listeners would then have to inspect element types, which the existing add and remove events of this contract never ask of them.

There is one rule that signatures cannot express: a publisher must not fire both the bulk event and the single events for the same settings. If it called onProvidersAdded with p1 and p2 and also onProviderSettingAdded for each, a listener relying on the default would handle both settings twice. The interface has no description of its own at present, so I give it one that states this rule for bulk additions, says that the default goes through the list in order, and says when overriding makes sense. I word it about adding only, because I do not want to make promises here about how removal events are published.

The edges follow from the plain loop. An empty list produces no single events, which fits the fact that nothing is being added. A null list fails with a NullPointerException in the default body; I leave that alone, since a publisher with nothing to announce should pass an empty list or not call at all. If a listener throws while handling the first setting, the loop stops and the second is not delivered, just as a publisher's own loop of unguarded single calls would stop. The loop also reads the list it is given directly, so a listener must not change that list while it is being delivered.

The configuration code publishes through an object called listenerDelegate, which probably passes each event on to several registered listeners. If it implements this interface by hand, it inherits the defaults and turns a bulk call into single calls on itself, so every listener still hears about each setting. What is lost in that case is the benefit: a listener's own bulk override is not reached until the delegate forwards the bulk event as such. That is safe but worth a follow-up, and how the delegate is built needs checking before anyone counts on saving work.

Nothing fires the new events yet, and I keep it that way here. The existing single events keep their signatures, so calls such as onAddProviderSetting(ps) compile and behave as they do now. Moving a publisher to the bulk form is a separate decision for each place that adds several settings, because it must drop its single calls at the same moment to respect the rule above. Having the contract in place first lets that happen one publisher at a time.

Tests should use a small recording listener that extends the base class and overrides only single events. For each of the five kinds, passing a list of two settings to the before event should record exactly two single before calls in list order and no after calls, and the after event should do the opposite. That check catches any crossed wiring among the ten bodies. An empty list should record nothing.

A second test should override one bulk event, say onComponentsAdded, without calling the default. It should receive the list once, and the single onComponentSettingAdded should not be reached at all. Together with the first group this pins down both halves of the promise: listeners that do nothing lose nothing, and listeners that opt in really do get the whole list in one call. Compiling the existing implementers untouched is the remaining check, and the build gives that for free.

@@ -3,6 +3,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 服务配置变更的监听接口
+ * <p>
+ * 批量添加配置时，发布方只触发批量事件，不再对其中的每个配置触发单个事件。
+ * 批量添加事件默认按列表顺序逐个转为对应的单个事件，需要整批处理的监听者可以重写批量添加事件。
+ */
 public interface ServerConfigurationListener {
 
 	/**
@@ -141,6 +147,26 @@
 	void onProviderSettingAdded(ProviderSetting provider);
 
 	/**
+	 * 批量添加提供者配置之前触发的事件
+	 * @param providers 待添加的提供者配置
+	 */
+	default void onAddProviders(List<ProviderSetting> providers) {
+		for (ProviderSetting provider : providers) {
+			onAddProviderSetting(provider);
+		}
+	}
+
+	/**
+	 * 触发事件当批量添加提供者配置的时候
+	 * @param providers 提供者配置
+	 */
+	default void onProvidersAdded(List<ProviderSetting> providers) {
+		for (ProviderSetting provider : providers) {
+			onProviderSettingAdded(provider);
+		}
+	}
+
+	/**
 	 * 监听添加提供者集配置的操作事件
 	 *
 	 * @param providerSettingSet 添加的提供者配置信息
@@ -155,6 +181,26 @@
 	void onProviderSettingSetAdded(ProviderSettingSet providerSettingSet);
 
 	/**
+	 * 批量添加提供者集配置之前触发的事件
+	 * @param providerSettingSets 待添加的提供者集配置
+	 */
+	default void onAddProviderSets(List<ProviderSettingSet> providerSettingSets) {
+		for (ProviderSettingSet providerSettingSet : providerSettingSets) {
+			onAddProviderSettingSet(providerSettingSet);
+		}
+	}
+
+	/**
+	 * 触发事件当批量添加提供者集配置的时候
+	 * @param providerSettingSets 提供者集配置
+	 */
+	default void onProviderSetsAdded(List<ProviderSettingSet> providerSettingSets) {
+		for (ProviderSettingSet providerSettingSet : providerSettingSets) {
+			onProviderSettingSetAdded(providerSettingSet);
+		}
+	}
+
+	/**
 	 * 添加待添加的的组件配置之前触发事件的监听
 	 *
 	 * @param component 组件配置
@@ -169,6 +215,26 @@
 	void onComponentSettingAdded(ComponentSetting component);
 
 	/**
+	 * 批量添加组件配置之前触发的事件
+	 * @param components 待添加的组件配置
+	 */
+	default void onAddComponents(List<ComponentSetting> components) {
+		for (ComponentSetting component : components) {
+			onAddComponentSetting(component);
+		}
+	}
+
+	/**
+	 * 触发事件当批量添加组件配置的时候
+	 * @param components 组件配置
+	 */
+	default void onComponentsAdded(List<ComponentSetting> components) {
+		for (ComponentSetting component : components) {
+			onComponentSettingAdded(component);
+		}
+	}
+
+	/**
 	 * 添加之前触发添加之前的组件集配置
 	 *
 	 * @param componentSettingSet 配置信息
@@ -183,6 +249,26 @@
 	void onComponentSettingSetAdded(ComponentSettingSet componentSettingSet);
 
 	/**
+	 * 批量添加组件集配置之前触发的事件
+	 * @param componentSettingSets 待添加的组件集配置
+	 */
+	default void onAddComponentSets(List<ComponentSettingSet> componentSettingSets) {
+		for (ComponentSettingSet componentSettingSet : componentSettingSets) {
+			onAddComponentSettingSet(componentSettingSet);
+		}
+	}
+
+	/**
+	 * 触发事件当批量添加组件集配置的时候
+	 * @param componentSettingSets 组件集配置
+	 */
+	default void onComponentSetsAdded(List<ComponentSettingSet> componentSettingSets) {
+		for (ComponentSettingSet componentSettingSet : componentSettingSets) {
+			onComponentSettingSetAdded(componentSettingSet);
+		}
+	}
+
+	/**
 	 * 触发事件当添加接口实例的配置之前
 	 *
 	 * @param proxyInstance 接口实例配置
@@ -195,6 +281,26 @@
 	 * @param proxyInstance 接口实例配置
 	 */
 	void onInterfaceSettingAdded(InterfaceSetting proxyInstance);
+
+	/**
+	 * 批量添加接口实例配置之前触发的事件
+	 * @param proxyInstances 待添加的接口实例配置
+	 */
+	default void onAddInterfaces(List<InterfaceSetting> proxyInstances) {
+		for (InterfaceSetting proxyInstance : proxyInstances) {
+			onAddInterfaceSetting(proxyInstance);
+		}
+	}
+
+	/**
+	 * 触发事件当批量添加接口实例配置的时候
+	 * @param proxyInstances 接口实例配置
+	 */
+	default void onInterfacesAdded(List<InterfaceSetting> proxyInstances) {
+		for (InterfaceSetting proxyInstance : proxyInstances) {
+			onInterfaceSettingAdded(proxyInstance);
+		}
+	}
 
 	/**
 	 * 更新提供者配置之前触发的事件
